The product model stores its yes/no flags (offer, home delivery, active, measurable, added) as raw "Y"/"N" strings. Every screen has to repeat the null check and string comparison itself. The model should answer these flags directly as true/false, without changing what is sent or received as JSON.

Today the flag fields isOffer, homeDelivery, IsActive, isMeasurable and isAdded are plain strings. Only getters that hand back the raw text expose them. The comment above isAdded and isMeasurable says this outright: comparisons must match whatever text the other side sends. The app already writes these flags as "Y" and "N" when it builds a product (setHomeDelivery("Y"), setIsActive("N"), setIsOffer("Y"), setIsMeasurable("Y")). Any code that wants to branch on them has to null-check and compare strings itself. That is easy to get wrong in small ways, such as case or stray whitespace.

One option is to change the field types to Boolean. That would change the JSON that Gson reads and writes, and the server relies on that format, so it is off the table. Instead I keep the string fields and their getters and setters exactly as they are. I add read-only boolean methods next to them, all sharing one private static helper, isYes. Gson serialises fields, not methods, so the wire format stays identical. I avoid names like getIsActive that already exist, so nothing that calls the current accessors is affected.

isYes treats null as false, trims the text, and compares it to "Y" ignoring case. With setIsActive("N"), isProductActive() returns false. With setHomeDelivery("Y"), isHomeDeliveryAvailable() returns true, and so does a value of "y ". When the key is missing, for example a freshly constructed Info with no isOffer, isOfferPresent() returns false instead of making the caller deal with a null. Text other than Y, such as "Yes" or "1", counts as false. The method comments need to say so, so nobody assumes broader matching.

The existing comment on the flag fields needs adjusting. It should now point at the helpers as the normal way to compare, while still noting that the class accepts any text in the fields. A test should pin down null, "Y", "y", " Y ", "N" and an unrelated string for at least one flag. It should also check that serialising an Info produces the same JSON keys as before.

@@ -90,7 +90,8 @@
 
     /**
      * Flag-like fields such as isAdded and isMeasurable are strings, and this class enforces no
-     * allowed values, so comparisons must match whatever text the other side sends.
+     * allowed values. The boolean helpers at the end of the class treat "Y" (any case, trimmed) as
+     * true and anything else, including null, as false; the raw getters still return the text.
      */
     @SerializedName("isAdded")
     @Expose
@@ -303,4 +304,29 @@
     public void setRouge(String rouge) {
         this.rouge = rouge;
     }
+
+    /** True only when the offer_present flag is "Y"; null or any other text is false. */
+    public boolean isOfferPresent() {
+        return isYes(isOffer);
+    }
+
+    public boolean isHomeDeliveryAvailable() {
+        return isYes(homeDelivery);
+    }
+
+    public boolean isProductActive() {
+        return isYes(IsActive);
+    }
+
+    public boolean isProductMeasurable() {
+        return isYes(isMeasurable);
+    }
+
+    public boolean isProductAdded() {
+        return isYes(isAdded);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
 }
